Superseding a fact lets the replacement in by a side door. A replacement not yet stored is inserted without the rules a registered fact must meet, so a verified claim with no evidence reference gets through, and its arrival leaves no registration row in the audit. A fact can even supersede itself, and a caller passing an already stored replacement gets back its own values, not the stored ones. Replacements should meet the registration rules and be audited as registered, self-replacement should be refused, and the stored replacement should be returned. Direct registration must behave as before.

There are two ways for a new fact to reach the repository here, and only one of them is guarded. registerFact refuses a blank claim, a blank source, and an INFERRED or VERIFIED_FACT classification whose evidence reference is null or blank. supersede takes a finished CompanyFact from its caller, checks only that its tenantId matches the context, and calls insertFact if no fact with that id is stored yet. The evidence rule therefore depends on which method a caller happens to use.

Take an old fact f1 and a replacement f2 classified VERIFIED_FACT with a null evidenceReference. Under the present lines f1 loads, the tenant matches, the lookup of f2 returns null, and f2 is inserted as it stands. f1 then points at f2. A verified claim with nothing behind it has become the current version of f1, which is exactly what registerFact refuses with "VERIFIED_FACT requires an evidence reference". I want the same input to end in that same IllegalArgumentException, with f2 never inserted and f1 never updated.

The audit has a matching hole. registerFact follows its insert with a FACT_REGISTERED row carrying the domain and classification. supersede files only FACT_SUPERSEDED, against the old fact's id, with the replacement's id in the payload. Anyone reading the trail for f2 by its own id finds no row saying when it came in or as what, although the header comment promises a row after each stored change. Once this is mended, a valid new replacement gives two rows: FACT_REGISTERED for f2, then FACT_SUPERSEDED for f1.

The third problem is a fact replacing itself. If the caller passes f1 as both the old id and the replacement, the stored lookup succeeds, so the insert is skipped, and the copy sets supersededBy to f1 on f1 itself. The payload then reads {"by":"f1"}. Any reader that follows supersededBy to find the live version would go round in a circle, and one that treats a non-null value as retired would lose the fact altogether. No legitimate use needs this, so I refuse it with "a fact cannot supersede itself" before anything is written.

The last one is the return value. When the replacement is already stored, the present lines deliberately leave it alone, yet they return the object that was passed in. If f2 is stored with the claim "MRR is 18000" and the caller passes an f2 whose claim says 19000, the repository keeps 18000 and the caller walks away holding 19000. Keeping the stored row is right, since superseding f1 is no licence to rewrite f2. What is wrong is reporting values that were never saved, so I return the loaded fact in that case and the passed one only when it has just been inserted.

The shortest fix would be to copy the three checks into supersede. I don't want that, because two copies of a rule drift apart, and the gap exists precisely because the rule sits inside one method. Sending the replacement through registerFact doesn't work either: that method generates its own factId, while supersede has to keep the id the caller chose and record it in supersededBy. So the checks move into one private function and the insert with its audit row into another, and both entry points use the pair.

I considered folding the two into a single function that takes a CompanyFact and validates it just before inserting. It would be tidier, but registerFact would then build the CompanyFact before its claim and evidence are checked. If that type has constraints of its own, which I would have to look up, a bad call could start failing with a different message. Keeping the check as a function of claim, source, classification and evidence reference lets registerFact run it at the same point as today, in the same order and with the same texts.

Order inside supersede matters too. The old fact is still loaded first, so an unknown old id goes on raising UnknownCommercialRecord ahead of any complaint about the replacement, and the tenant check still follows it. The self-replacement check comes next, and the registration rules run only when the lookup finds nothing. All refusals happen before the insert, so a rejected call writes neither a fact nor an audit row.

I apply the rules only to a replacement that is about to be inserted. One that is already stored may have come in through the unguarded path earlier and lack evidence, and refusing it now would block superseding f1 because of an old row this method doesn't write. It would also check the passed values, which are not the ones being kept. Such a replacement gets no second FACT_REGISTERED row either, since nothing new is stored for it.

I leave longer loops alone. f1 superseded by f2 and later f2 by f1 is still possible, and deciding whether that is an error or a legitimate return to an earlier statement is a policy question, unlike a fact naming itself. The replacement's freshness is also kept as the caller set it, because supersede accepts a complete fact and the registration checks say nothing about that field.

Callers that register facts directly should notice nothing: same refusals, same row, same returned fact. The calls I know of register facts, mark them stale or contradicted, and read them back, so the new refusals probably touch no existing path, though any use of supersede still has to be checked. The header comment needs to change as well, since it says new facts go through registerFact, which is not the whole story once a replacement has its own supported route in.

Tests should pin down that a replacement with a blank claim, a blank source, or a whitespace-only evidence reference on INFERRED throws and leaves both the repository and the audit untouched. An UNKNOWN replacement with null evidence must still pass. A valid new one should yield the two rows in order, each under its own fact id. An already stored one should yield only FACT_SUPERSEDED and return the stored claim, not the passed one. Finally, superseding f1 with itself should throw and leave supersededBy as it was.

@@ -1,7 +1,8 @@
 /*
  * Records facts about a tenant's finances in CompanyFactRepository and writes one audit row
- * through CommercialRepository after each stored change. New facts go through registerFact, which
- * validates the input and inserts the fact. The three lifecycle methods, markStale,
+ * through CommercialRepository after each stored change. New facts come in through registerFact or
+ * as the replacement passed to supersede; both ways apply the same checks and file the same
+ * FACT_REGISTERED row for the inserted fact. The three lifecycle methods, markStale,
  * markContradicted and supersede, each load a fact by tenant and id, copy it with changed fields,
  * update it and then audit. Every load and query is keyed by the caller's tenantId, so an id that
  * is not stored under that tenant raises UnknownCommercialRecord.
@@ -50,20 +51,8 @@
         reviewDue: Instant? = null,
         traceId: String = newId(),
     ): CompanyFact {
-        // A whitespace-only claim such as "  " fails here with IllegalArgumentException before
-        // anything is stored.
-        require(claim.isNotBlank()) { "a fact requires a claim" }
-        require(source.isNotBlank()) { "a fact requires a source" }
-        // INFERRED and VERIFIED_FACT claims must carry an evidence reference.
-        if (classification == FactClassification.INFERRED ||
-            classification == FactClassification.VERIFIED_FACT
-        ) {
-            // Null, empty and whitespace-only references all fail, while every other
-            // classification may pass null.
-            require(!evidenceReference.isNullOrBlank()) {
-                "$classification requires an evidence reference"
-            }
-        }
+        // Bad input fails here, before the fact is built or anything is stored.
+        requireRegistrable(claim, source, classification, evidenceReference)
         val fact = CompanyFact(
             factId = newId(),
             tenantId = ctx.tenantId,
@@ -82,10 +71,7 @@
             reviewDue = reviewDue,
             traceId = traceId,
         )
-        repo.insertFact(fact)
-        // Domain and classification are enum values interpolated without esc, and the claim text
-        // itself is not put in the payload.
-        audit(ctx.tenantId, fact.factId, "FACT_REGISTERED", "{\"domain\":\"$domain\",\"classification\":\"$classification\"}")
+        insertRegistered(fact)
         return fact
     }
 
@@ -144,6 +130,11 @@
         return updated
     }
 
+    /**
+     * Points the old fact at its replacement and returns the replacement as it is stored. A
+     * replacement that is not stored yet must meet the same rules as a fact passed to registerFact
+     * and is audited as registered before the old fact is updated.
+     */
     fun supersede(
         ctx: TenantContext,
         oldFactId: String,
@@ -153,9 +144,14 @@
         // inserted.
         val old = repo.loadFact(ctx.tenantId, oldFactId) ?: throw UnknownCommercialRecord("fact", oldFactId)
         require(superseding.tenantId == ctx.tenantId) { "superseding fact must share the tenant scope" }
+        // A fact pointing at itself would have no current version to follow.
+        require(superseding.factId != oldFactId) { "a fact cannot supersede itself" }
         // A superseding fact already stored under this tenant is not rewritten with the passed
-        // values.
-        if (repo.loadFact(ctx.tenantId, superseding.factId) == null) repo.insertFact(superseding)
+        // values, nor checked or registered again.
+        val replacement = repo.loadFact(ctx.tenantId, superseding.factId) ?: superseding.also {
+            requireRegistrable(it.claim, it.source, it.classification, it.evidenceReference)
+            insertRegistered(it)
+        }
         // Only supersededBy changes, so the old fact keeps its classification and freshness.
         val updated = old.copy(supersededBy = superseding.factId)
         repo.updateFact(updated)
@@ -163,7 +159,7 @@
             ctx.tenantId, oldFactId, "FACT_SUPERSEDED",
             "{\"by\":\"${superseding.factId}\"}",
         )
-        return superseding
+        return replacement
     }
 
     fun facts(ctx: TenantContext, domain: FinanceDomain? = null): List<CompanyFact> =
@@ -171,6 +167,42 @@
 
     fun unknowns(ctx: TenantContext): List<CompanyFact> =
         repo.loadFactsByClassification(ctx.tenantId, FactClassification.UNKNOWN)
+
+    /**
+     * The rules a new fact must meet before it is inserted, whether it is registered directly or
+     * replaces a superseded fact. A broken rule raises IllegalArgumentException.
+     */
+    private fun requireRegistrable(
+        claim: String,
+        source: String,
+        classification: FactClassification,
+        evidenceReference: String?,
+    ) {
+        // A whitespace-only claim such as "  " counts as missing.
+        require(claim.isNotBlank()) { "a fact requires a claim" }
+        require(source.isNotBlank()) { "a fact requires a source" }
+        // INFERRED and VERIFIED_FACT claims must carry an evidence reference.
+        if (classification == FactClassification.INFERRED ||
+            classification == FactClassification.VERIFIED_FACT
+        ) {
+            // Null, empty and whitespace-only references all fail, while every other
+            // classification may pass null.
+            require(!evidenceReference.isNullOrBlank()) {
+                "$classification requires an evidence reference"
+            }
+        }
+    }
+
+    /** Inserts a fact that has passed requireRegistrable and files its FACT_REGISTERED row. */
+    private fun insertRegistered(fact: CompanyFact) {
+        repo.insertFact(fact)
+        // Domain and classification are enum values interpolated without esc, and the claim text
+        // itself is not put in the payload.
+        audit(
+            fact.tenantId, fact.factId, "FACT_REGISTERED",
+            "{\"domain\":\"${fact.domain}\",\"classification\":\"${fact.classification}\"}",
+        )
+    }
 
     private fun audit(
         tenantId: String,
